When a second finger touches the screen during a drag-to-dismiss, the drag is meant to be over. Today the remaining movement can start it again, and lifting the last finger reports a second outcome, so a dismissed view can then be reported as restored. Once a drag has ended, the rest of that touch should have no effect, and the swipe listener should hear one outcome per touch.

The only thing finishGesture remembers about a touch is swiping, and it clears that flag as its first step. A false value therefore means two different things: no drag has begun yet, or a drag has begun and already been settled. Nothing tells them apart, so when finishGesture runs again within the same touch it skips the dismissal test, resets the view and calls onSwipeRestored. The move branch has the same blind spot: canSwipe asks only the gesture listener, and startX and startY still hold the position of the original down.

Take a view that starts at translation 0 and is dragged down 250 px when a second finger lands. The translation is above 166, so onSwipeDismiss is called. When the last finger lifts, swiping is already false, so the present code resets the view and calls onSwipeRestored straight after the dismissal. With the new lines the second call returns at once and the listener hears only onSwipeDismiss. Now take a drag of 120 px: the second finger gives a reset and onSwipeRestored, but a following move to 130 px still gets tranY = 130 and a true canSwipe, so it can be taken for a new drag. With the new lines canSwipe is false for that move. It gets worse if the first finger lifts, because getRawY then reads the other finger and tranY includes the gap between the two.

I want a separate gestureFinished flag, set when finishGesture first runs and cleared by the next down. Making the up event skip finishGesture whenever swiping is false looks simpler, but it would also silence the onSwipeRestored that a plain tap produces today, and a listener may depend on that. Moving the start point when the second finger arrives would avoid the jump but would still let the drag resume, which contradicts the idea that it has ended.

Inside finishGesture I work out the dismissal first, then clear swiping, then report. The limit stays at more than 166 px and the restore path is the same, so a touch with one finger gets exactly the calls it gets now. In the move branch the new flag is tested before the listener, so canStartSwipe is no longer asked about a touch that is already settled. A visible consequence is that a touch where a second finger landed before any drag reports onSwipeRestored once, not again on release, and cannot turn into a drag until every finger is up and a new down arrives.

A test should send down, a move of 250 px, a second pointer down, another move and an up, and expect one onSwipeDismiss, no onSwipeRestored and no onSwipeMoved after the second finger. The same sequence at 120 px should give a single onSwipeRestored and leave the translation at 0. A further down and drag afterwards should work normally, which pins that the flag is cleared. A plain tap should still report onSwipeRestored once.

@@ -24,6 +24,9 @@
 
   private boolean swiping;
 
+  // Set once the current touch has had its outcome reported, and cleared by the next down.
+  private boolean gestureFinished;
+
   private GestureListener gestureListener;
 
   private SwipeListener swipeListener;
@@ -41,14 +44,19 @@
   }
 
   private void finishGesture() {
-    if (swiping) {
-      swiping = false;
-      // Dismissal needs a downward offset of more than 166 px when the drag ends. A shorter or
-      // upward drag falls through to the reset and onSwipeRestored.
-      if (getTranslationY() > 166) {
-        swipeListener.onSwipeDismiss();
-        return;
-      }
+    // A second finger ends the drag before the last finger lifts. The later up or cancel must not
+    // report another outcome, such as a restore after a dismissal.
+    if (gestureFinished) {
+      return;
+    }
+    gestureFinished = true;
+    // Dismissal needs a downward offset of more than 166 px when the drag ends. A shorter or
+    // upward drag falls through to the reset and onSwipeRestored.
+    final boolean dismissed = swiping && getTranslationY() > 166;
+    swiping = false;
+    if (dismissed) {
+      swipeListener.onSwipeDismiss();
+      return;
     }
     resetView();//复原
     swipeListener.onSwipeRestored();
@@ -76,12 +84,16 @@
         startY = ev.getRawY();
         startTranslationY = getTranslationY();
         startTranslationX = getTranslationX();
+        gestureFinished = false;
         break;
       case MotionEvent.ACTION_MOVE:
         float tranX = ev.getRawX() - startX;
         float tranY = ev.getRawY() - startY;
 
-        final boolean canSwipe = gestureListener == null || gestureListener.canStartSwipe();
+        // A finished drag stays finished: the start point belongs to the first finger, and the
+        // raw position may by now come from another one.
+        final boolean canSwipe = !gestureFinished
+            && (gestureListener == null || gestureListener.canStartSwipe());
         if (canSwipe) {
           //绘制拖拽手势
           if (tranY > 0
